The install and startup code repeats itself. Both branches of onCreate work out the display size and build the GL view the same way. The Data directory and the media7.zip marker path are computed separately in onCreate and in CopyAssets, so the two could drift apart. The copy loop exists twice, in copyInputStream and copyFile. The asset filter is a long chain of equals checks, and there are null checks on values that can never be null. I'd like this tidied so each piece of logic lives in one place, with no change to what the activity does or writes.

The activity decides at startup whether assets are already installed. It does this by building the path of media7.zip inside the private Data directory and checking whether that file exists. That exact pair of statements, getDir("Data", MODE_PRIVATE) followed by new File(Path+"/media7.zip"), appears once in onCreate and again at the top of CopyAssets. The two checks must agree. If one side were ever edited, say to rename the marker, the activity could decide it is not installed while CopyAssets decides there is nothing to copy, or the reverse. One place that builds the directory and one that builds the marker file removes that risk.

onCreate then branches. Each branch fetches the default display, constructs MyGLSurfaceView with display.getWidth() and display.getHeight(), and assigns the result to both myGLView and mGLView. Only two things differ. The first branch prints "Already installed: creating GLES SurfaceView..." and the second prints "Creating GLES SurfaceView...". After that, the first branch sets the view as content, calls myinit and attaches the ad, while the second starts the worker thread. The construction itself is identical, so I move it into one private method that both branches call after their own message.

The comment explaining why the display size is passed (touch y flipping and nativeInit) now sits above that method, because that is where the size is used. The println still comes first in each branch, and the display is fetched inside the helper just before construction. getDefaultDisplay has no side effects, so fetching it after the message instead of before changes nothing observable. The branch-specific work (setContentView, myinit and the ad in the installed branch, launchWait in the other) stays exactly where it is.

The copy loop is the second duplication. copyInputStream reads into an 8192-byte buffer until read returns -1, writing each chunk, and closes both streams in a finally block. copyFile runs the same loop with a 1024-byte buffer and closes nothing. Its comment already states that difference. The natural shape is for copyInputStream to call copyFile inside its try and keep the finally that closes the streams.

The only wrinkle is the buffer size. Delegating would silently shrink the chunk used for the asset install from 8 KB to 1 KB. So I raise copyFile's buffer to 8192 and move the "8 KB chunks" wording into copyFile's comment. The loop conditions differ on paper, > -1 in one and != -1 in the other. For a buffer of non-zero length, read returns either -1 or a non-negative count, so both conditions stop at the same point.

I also considered the reverse: having copyFile call copyInputStream with some flag to skip closing. That would put a boolean on a protected method purely to undo its own finally, which is worse than letting the method that closes delegate to the one that doesn't. Both method names and signatures stay as they are, since they are protected and a subclass could rely on them.

copyFile's comment keeps its meaning, that it leaves both streams open for the caller. It now also says that copyInputStream delegates to it. The comment inside copyInputStream keeps only the closing contract, so callers must still not reuse the streams.

In CopyAssets, the filter on asset names reads as !(files[i].equals("images")) && !(files[i].equals("webkit")) && !(files[i].equals("fonts")) && !(files[i].equals("sounds")). That is four negated exact comparisons joined by &&, which means the name is copied unless it equals one of the four. I express this as a private static String array of those four names plus a small static predicate that returns true on an exact equals match. The loop condition then becomes !isSkippedAsset(files[i]). The comment saying these directory names are never copied moves to the array.

The matching stays exact and case-sensitive, as with equals. A name such as "fonts2" is not skipped today and is not skipped afterwards. It is printed as "Get asset:fonts2", and because it does not contain ".xmf" nothing is written for it.

Inside the copy for a single asset, there are two null checks that can never fail. assetManager.open(files[i]) either returns a stream or throws IOException. new FileOutputStream(...) either returns an object or throws FileNotFoundException. The nested if (in!=null) and if (out!=null) blocks therefore always run their bodies, and they only add two levels of nesting to what is really three straight statements: open, create output, copy. I flatten those into straight-line code.

The catch clause that deletes the partial output, closes in if it is non-null, and rethrows stays untouched. That null check is still meaningful there, because open itself may be what threw. Since exceptions were already the only failure path, the error behaviour is the same: a failed open still reaches the catch and rethrows, and a failed output creation still deletes the target and closes the input.

Here is a concrete case. Take an asset root listing of "images", "media7.xmf" and "sounds" with no marker present. Today, "images" and "sounds" fail the && chain and are skipped silently. "media7.xmf" passes, is printed, becomes "media7.zip" through replaceAll, is opened, copied through copyInputStream into Path+"/media7.zip", and both streams are closed. With the new lines, isSkippedAsset returns true for "images" and "sounds" and false for "media7.xmf". The same name transformation, the same output path under the Data directory, the same copy and the same close happen, in 8 KB chunks as before. I deliberately keep replaceAll with its regex argument. Switching to a literal replace could alter output names for unusual asset names, and that would be a behaviour change outside this tidy-up.

Second case: the marker already exists. Today onCreate sees Media.exists() true, builds the view, sets it as content, calls myinit and attaches the ad. CopyAssets is never reached from this branch. With the new lines, getInstallMarker().exists() is true and the same sequence follows, with createGLView in place of the inline construction. Even if CopyAssets is called, its guard uses the same helper and so skips identically. Because the Data directory and marker now come from one place, both checks are guaranteed to look at the same file.

As for tests, the existing Robolectric setup of the activity should still build and run unchanged, because nothing public or protected moves. Worthwhile additions would be a check that, with media7.zip pre-created in the Data directory, setup leaves a MyGLSurfaceView as the content view. Another would call copyInputStream with byte streams larger than 8192 bytes and verify that the output matches exactly and that both streams end up closed. A third would call copyFile and verify that it leaves the streams open.

@@ -35,6 +35,8 @@
 	private GLSurfaceView mGLView = null;
 	private MyGLSurfaceView myGLView=null;
 	private boolean needtoclose=false;
+	// These directory names in the asset root are never copied.
+	private static final String[] SKIPPED_ASSET_DIRS = { "images", "webkit", "fonts", "sounds" };
 
 	static { System.out.println("Loading Application..."); System.loadLibrary("ogrekit"); System.loadLibrary("Musketeers");}
 	@Override protected void onCreate(Bundle savedInstanceState) 
@@ -56,16 +58,10 @@
 
 		// media7.zip, which CopyAssets produces from an .xmf asset, is taken as the sign that
 		// installation already finished.
-		File Path = this.getDir("Data", MODE_PRIVATE);
-		File Media = new File(Path+"/media7.zip");
-		if(Media.exists())
-		{
-			Display display = getWindowManager().getDefaultDisplay();
+		if(getInstallMarker().exists())
+		{
 			System.out.println("Already installed: creating GLES SurfaceView..."); 
-			// The display size is kept by the view for flipping touch y and passed to the renderer
-			// for nativeInit.
-			myGLView = new MyGLSurfaceView( this,display.getWidth(),display.getHeight()); 
-			mGLView =  myGLView; 
+			createGLView();
 			setContentView(mGLView);
 			// Releases the GL thread, which waits in onSurfaceCreated until assets are marked
 			// ready.
@@ -81,10 +77,8 @@
 		}
 		else
 		{
-			Display display = getWindowManager().getDefaultDisplay();
 			System.out.println("Creating GLES SurfaceView..."); 
-			myGLView = new MyGLSurfaceView( this,display.getWidth(),display.getHeight()); 
-			mGLView = myGLView;
+			createGLView();
 			// The view is not yet content here, so no surface exists until the handler shows it
 			// after the copy.
 			launchWait(); 
@@ -97,6 +91,35 @@
 		// start the Xfer thread 
 	    Thread t = new Thread(this);
 	    t.start();	   
+	}
+	// The private Data directory that holds the installed assets.
+	private File getInstallDir()
+	{
+		return this.getDir("Data", MODE_PRIVATE);
+	}
+	// media7.zip, which CopyAssets produces from an .xmf asset; its presence means
+	// installation already finished.
+	private File getInstallMarker()
+	{
+		return new File(getInstallDir()+"/media7.zip");
+	}
+	// Creates the GL view at display size. The size is kept by the view for flipping touch y
+	// and passed to the renderer for nativeInit.
+	private void createGLView()
+	{
+		Display display = getWindowManager().getDefaultDisplay();
+		myGLView = new MyGLSurfaceView( this,display.getWidth(),display.getHeight()); 
+		mGLView = myGLView;
+	}
+	// True for asset root directory names that CopyAssets never copies.
+	private static boolean isSkippedAsset(String name)
+	{
+		for (String dir : SKIPPED_ASSET_DIRS)
+		{
+			if (name.equals(dir))
+				return true;
+		}
+		return false;
 	}
 	// Handler allows communication with this activity from another thread via messages
 	private Handler handler = new Handler() 
@@ -140,15 +163,8 @@
 	{
 		try
 		{
-			// Copies in 8 KB chunks until read returns -1; both streams are closed in finally even
-			// on failure, so callers must not reuse them.
-			byte[] buffer = new byte[8192]; 
-			int len;
-
-			while((len = in.read(buffer, 0, buffer.length)) > -1) 
-			{ 
-				out.write(buffer, 0, len); 
-			} 
+			// Both streams are closed in finally even on failure, so callers must not reuse them.
+			copyFile(in, out);
 		}
 		finally
 		{
@@ -162,9 +178,8 @@
 	 */
 	protected void CopyAssets() throws IOException 
 	{
-		File Path = this.getDir("Data", MODE_PRIVATE);
-		File Media = new File(Path+"/media7.zip");
-		if (!Media.exists())
+		File Path = getInstallDir();
+		if (!getInstallMarker().exists())
 		{  
 			String[] files = null;
 			AssetManager assetManager = this.getAssets();
@@ -181,8 +196,7 @@
 	
 	        for(int i=0; i<files.length; i++)
 	        {
-	        	// These directory names in the asset root are never copied.
-	        	if (!(files[i].equals("images"))&&  !(files[i].equals("webkit")) && !(files[i].equals("fonts")) && !(files[i].equals("sounds")))
+	        	if (!isSkippedAsset(files[i]))
 	        	{
 	    			System.out.println("Get asset:"+files[i] ); 
 
@@ -194,14 +208,8 @@
 		        		{
 			              
 			                in = assetManager.open(files[i]);
-			                if (in!=null)
-			                {
-			                	out = new FileOutputStream(Path+"/"+strFileOut);
-				                if (out!=null)
-				                {   
-						               	copyInputStream(in,out);
-				                }
-			                }
+			                out = new FileOutputStream(Path+"/"+strFileOut);
+			                copyInputStream(in,out);
 			                  
 		            } 
 		            catch(IOException e) 
@@ -220,8 +228,9 @@
 	
     protected void copyFile(InputStream in, OutputStream out) throws IOException
     {
-        // Unlike copyInputStream, leaves both streams open for the caller.
-        byte[] buffer = new byte[1024];
+        // Copies in 8 KB chunks until read returns -1. Unlike copyInputStream, which delegates
+        // here, leaves both streams open for the caller.
+        byte[] buffer = new byte[8192];
         int read;
         while((read = in.read(buffer)) != -1)
         {
